The countdown view can only be started, stopped or reset, so there is no real way to pause it. A screen that wants to freeze the timer, for example while a dialog is open, has to call stop and later start again from getRemainTime(). That value is the last tick, which can be up to a second stale when milliseconds are hidden, and the restart also throws away the tick-listener baseline. The view should support pausing and resuming a running countdown without losing or gaining time, and should report whether it is running or paused.

Today the lifecycle of a countdown is simple. start(millis) cancels any previous TimeCounter and builds a new CountDownTimer with a 10 ms or 1000 ms interval. Its onTick calls updateRemainTime, and its onFinish calls reset() and the end listener. stop() only cancels the timer, and onDetachedFromWindow calls stop(). Nothing records when the countdown will end, and nothing records whether a timer is active, so the view cannot continue a countdown it has interrupted.

The only state a caller could use to imitate a pause is remainTime, which getRemainTime() returns. The field comment says it is the last value passed to updateRemainTime. In second mode that value is refreshed only once per 1000 ms tick. If a caller stops 2.4 seconds into start(60000), the last tick was at about 58000 ms left. Restarting with that number gives the user back roughly 0.4 seconds. Repeated pauses add up this error, always in the user's favour. The restart also goes through start(), which sets lastTickTime back to 0. The throttled tick listener then loses its baseline and counts a fresh tickInterval from the resume point.

The accurate remaining time at the moment of a pause cannot come from the CountDownTimer itself, because CountDownTimer keeps its own stop time private. So I record a deadline myself when a countdown begins: SystemClock.elapsedRealtime() + millis. That is the same clock CountDownTimer uses, so the two agree, and it does not jump when the wall clock changes. This needs a new import of android.os.SystemClock. At pause time, deadline minus elapsedRealtime() gives the exact remainder regardless of tick interval.

I split start into two parts. start keeps its public contract exactly as it is. Zero or negative durations return early and leave a running countdown untouched. It resets lastTickTime to 0 and then hands off to a private startCountDown(millis). startCountDown does the rest: it cancels the old timer, records the deadline, sets running, clears paused, pushes the first value at once in millisecond mode, and builds and starts the TimeCounter. resume calls startCountDown directly, so it skips the lastTickTime reset. The tick listener therefore measures its interval across the pause rather than from the resume. The onFinish body moves into a private finishCountDown, which clears running and paused before the existing reset-then-listener sequence. That way both the timer and pause can deliver the end through one path.

pause() does nothing unless a countdown is running. Otherwise it cancels and drops the timer, clears running, and computes the remainder. It then passes that remainder through updateRemainTime, so the display, getRemainTime() and the tick-listener check all see the exact paused value. The remainTime comment stays true, because the value still arrives through updateRemainTime. I extend that comment to say pause stores the exact figure there.

One edge needs care. Pause can be called after the deadline has passed but before the handler has delivered onFinish. Cancelling the timer would then swallow the end event, and the view would sit paused at a non-zero display with nothing left to resume. When the computed remainder is zero or less, pause therefore calls finishCountDown instead of entering the paused state. The display is zeroed and the end listener fires once, just as it would have a moment later.

resume() does nothing unless the view is paused. It starts a new countdown from remainTime. updateRemainTime is public, so a caller may change remainTime while paused, and I treat that as an intentional adjustment. If the value is then zero or negative, there is nothing to count down, so resume finishes right away rather than building a CountDownTimer of zero length.

stop() keeps cancelling the timer and also clears both flags. Stop is final, and a later resume does nothing. start while paused replaces everything and clears the paused flag, as it already does for a running timer. onDetachedFromWindow still calls stop(), so detaching a paused view also drops the pause. I keep that rather than turning detach into an automatic pause, because the end-listener code in the activity probably expects a detached view to be finished with. I note this in the comment there.

Two public getters, isRunning() and isPaused(), expose the state so a screen can toggle a pause button correctly. They go next to the existing field getters. No existing signature changes. setOnTimeEndListener, start, stop, reset, updateRemainTime and the getters behave as before when pause and resume are never called. The activity that implements OnTimeEndListener and calls findViewById for the view therefore compiles and behaves as it does now.

Here is a worked example in second mode. Take start(60000) with a pause after 2.4 seconds. Under the current code the best a caller can do is stop() and then start(getRemainTime()). That restarts from about 58000, so the display shows 00:00:58 and the tick baseline resets. Under the new code, pause computes 57600, updateRemainTime splits it into second 57 and millisecond 600, and the display shows 00:00:57. resume builds a CountDownTimer of 57600 ms, and the end listener fires 57.6 seconds later, when the full 60 seconds of running time are used up.

The tick listener gives a second example. Say tickInterval is 5000, the baseline is 60000, and the view pauses at 57600. Resuming keeps lastTickTime at 60000, so the listener fires at or below 55000 left, as it would have without the pause. A stop-and-start would instead take 57600 as a new baseline and delay the next callback to 52600.

There is one known limit. After a resume in second mode, the 1000 ms ticks line up with the resume moment rather than with whole seconds. With 57600 left, ticks come at about 57600, 56600 and so on. The display floors each value, so it can change up to 400 ms late relative to the true second. start(57600) already behaves this way, so this is no regression, and millisecond mode is not affected.

A test should pin down the following. Pause followed by resume adds no time: the end fires after the total running time, not earlier or later. getRemainTime() after pause equals the deadline-based value, not the last tick. A pause after the deadline fires the end listener exactly once and leaves isPaused() false. resume after stop, and pause when nothing is running, do nothing. The tick listener keeps its baseline across a pause. isRunning() and isPaused() match each state.

@@ -6,6 +6,10 @@
  * redraws it. TimeModel owns the styling, paints, content size and drawing, so onMeasure and
  * onDraw pass their work to it. When the countdown ends the fields are zeroed and the end listener
  * is called, and detaching from the window cancels the timer.
+ *
+ * A running countdown can be paused and resumed. The end moment is tracked on the elapsed-realtime
+ * clock, so pause stores the exact remaining time rather than the value of the last tick, and
+ * resume continues from there without resetting the tick listener's baseline.
  */
 package com.cyvania.doulb.widget;
 
@@ -15,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,15 +42,30 @@
      */
     private TimeCounter timer;
     /**
-     * Last value passed to updateRemainTime; reset does not change it.
+     * Last value passed to updateRemainTime; reset does not change it. Pause passes the exact
+     * remaining time through updateRemainTime, and resume continues from this value.
      */
     private long remainTime;
     private long tickInterval;
     private TimeModel timeModel;
     /**
      * Remaining time at the last tick callback, where 0 means no baseline has been taken yet.
+     * Start clears it, but resume keeps it so the tick interval is measured across a pause.
      */
     private long lastTickTime;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero; only meaningful while
+     * running.
+     */
+    private long deadline;
+    /**
+     * True while a countdown is ticking, false once it is stopped, paused or finished.
+     */
+    private boolean running;
+    /**
+     * True after pause until resume, start, stop or the end of the countdown.
+     */
+    private boolean paused;
 
     public TimeView(Context context) {
         this(context, null);
@@ -110,6 +130,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A stopped countdown is over, so a later resume does nothing.
+        running = false;
+        paused = false;
     }
 
     /**
@@ -125,12 +148,25 @@
         // 重置下这个变量吧,避免影响
         lastTickTime = 0;
 
+        startCountDown(millis);
+    }
+
+    /**
+     * Runs a countdown of the given length, replacing any current one. Shared by start and resume;
+     * unlike start it leaves the tick-listener baseline alone.
+     */
+    private void startCountDown(long millis) {
         if (timer != null) {
             // Cancelling first stops the old timer from finishing later and zeroing the new
             // display.
             timer.cancel();
             timer = null;
         }
+
+        paused = false;
+        running = true;
+        // Same clock as CountDownTimer, so pause can work out the exact remaining time.
+        deadline = SystemClock.elapsedRealtime() + millis;
 
         long countDownInterval;
         if(timeModel.isShowMillisecond) {
@@ -151,16 +187,72 @@
 
             @Override
             public void onFinish() {
-                // The fields are zeroed before the end listener runs, so getDay through getSecond
-                // already return 0 inside it.
-                reset();
-                if (onTimeEndListener != null) {
-                    onTimeEndListener.onTimeEnd(TimeView.this);
-                }
+                finishCountDown();
             }
         };
 
         timer.start();
+    }
+
+    /**
+     * Ends the countdown: clears the running and paused state, zeroes the display and calls the end
+     * listener.
+     */
+    private void finishCountDown() {
+        running = false;
+        paused = false;
+        // The fields are zeroed before the end listener runs, so getDay through getSecond
+        // already return 0 inside it.
+        reset();
+        if (onTimeEndListener != null) {
+            onTimeEndListener.onTimeEnd(TimeView.this);
+        }
+    }
+
+    /**
+     * 暂停计时
+     * <p>
+     * Does nothing unless a countdown is running. The display and getRemainTime() show the exact
+     * remaining time at the moment of the pause, not the value of the last tick.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        running = false;
+
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The end was already due but not yet delivered; deliver it here, because the cancelled
+            // timer will never call onFinish.
+            finishCountDown();
+            return;
+        }
+
+        paused = true;
+        updateRemainTime(left);
+    }
+
+    /**
+     * 继续计时
+     * <p>
+     * Does nothing unless the countdown is paused. Continues from getRemainTime(), so a value set
+     * through updateRemainTime while paused is honoured, and the tick listener keeps its baseline.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        if (remainTime <= 0) {
+            // Nothing is left to count down, so the countdown ends now.
+            finishCountDown();
+            return;
+        }
+        startCountDown(remainTime);
     }
 
     /**
@@ -228,10 +320,25 @@
         return timeModel.second;
     }
 
+    /**
+     * @return true after pause until resume, start, stop or the end of the countdown
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return true while a countdown is ticking
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the countdown so it stops updating a view that has left the window.
+        // Cancels the countdown so it stops updating a view that has left the window. Like stop,
+        // this also drops a paused state, so resume does nothing afterwards.
         stop();
     }
 
@@ -282,7 +389,8 @@
 
     abstract static class TimeCounter extends CountDownTimer {
         /**
-         * Abstract so that start can supply onTick and onFinish inline.
+         * Abstract so that each countdown, started or resumed, can supply onTick and onFinish
+         * inline.
          */
         TimeCounter(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
